The input helper for the UI tests presses keys and mouse buttons on the real X display, but it keeps no record of what it is holding. When a test fails between a press and its release (an assertion, or the window never reporting the press), the key or button stays down on the display and leaks into every later test. A held Control, for example, turns later typing into shortcuts. Tests need a single call, `releaseAll`, usable from cleanup code, that lets go of everything still held and still reports a release that failed.

The helper drives input through a shared `Robot`. `key` calls `keyPress` or `keyRelease` with the AWT code and then waits in `awaitState` until GLFW reports the matching GLFW key as pressed or released. `button` converts 0, 1 and 2 into AWT button masks and does the same with `mousePress` and `mouseRelease`. Nothing remembers a press after the call returns. Callers pair the calls by hand: a test holds `VK_CONTROL` with `GLFW_KEY_LEFT_CONTROL`, does its work, then releases it. The editor driver does the same with keys, and the painting test with the left button.

That pairing fails when anything goes wrong in between. If an assertion throws after `XInput.key(VK_CONTROL, GLFW_KEY_LEFT_CONTROL, true)`, the release is never reached. X still treats Control as down, and the next test that types a letter sends a Control chord. The same happens inside `key` itself. The robot press has already gone out when `awaitState` throws "The window did not report the input", so even a failed call can leave something held. The robot lives for the whole run, so the leak outlasts the test that caused it.

My fix is to have the helper track what it holds and offer `releaseAll`. I add a `LinkedHashMap` from AWT key code to GLFW key code, since releasing a key through `key` needs both, and a `LinkedHashSet` of button numbers. The entry is updated right after the robot call and before `awaitState`. A press that the window never confirms is then still recorded as held, which is correct: the display has it down. A release removes the entry even if confirmation later fails, because the robot has already let go. Releasing something that was never recorded stays a harmless no-op on the map or set, so current callers behave exactly as before.

I considered having each test wrap its press and release in try/finally. That spreads the same cleanup over many files and still misses presses made in shared drivers like the editor one. An automatic cleanup hook inside the helper is also wrong, because the helper does not know when a test ends. One explicit method that cleanup code can call fits better.

`releaseAll` goes through the public `button` and `key` paths with `down == false`. Each release therefore waits for the window exactly like a normal one, and tracking stays consistent. It iterates over copies, because each release removes its own entry from the collection being walked. It releases buttons before keys. A button release that arrives while a modifier is still down then still looks like the modified click the test began, rather than a new plain one. A release that fails must not stop the rest. I catch `IllegalStateException`, keep the first one, attach any later ones with `addSuppressed`, and throw the first at the end. Cleanup then does all it can and still reports the failure.

Edge cases: pressing the same key twice keeps a single entry, and one release clears it. That matches X, where repeated robot presses of a key do not stack into a count. If no display exists, `robot()` throws `IllegalStateException`. Nothing can have been held in that case, so `releaseAll` has nothing to iterate and returns. The collections are static and not synchronized. That is probably fine, since these helpers are driven from the test thread while game work is passed through `host.onClient`.

Two examples. Suppose a test calls `key(VK_CONTROL, GLFW_KEY_LEFT_CONTROL, true)` and then fails. Today Control stays down and nothing can undo it short of knowing the codes. With the change, the map holds VK_CONTROL → GLFW_KEY_LEFT_CONTROL, and `releaseAll` calls `key(VK_CONTROL, GLFW_KEY_LEFT_CONTROL, false)`, which waits until GLFW reports `GLFW_RELEASE`. Suppose instead `button(0, true)` throws because the window never reports the press. Today the left button is left down. Now the set holds 0, and `releaseAll` issues the matching `mouseRelease`.

A test should press Control and button 0, skip both releases, call `releaseAll`, and check with `glfwGetKey` and `glfwGetMouseButton` that both read `GLFW_RELEASE`. A second call should then do nothing. The class comment also needs a sentence pointing cleanup code at the new method.

@@ -2,6 +2,11 @@
 
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -10,9 +15,13 @@
 /**
  * Holds keys and mouse buttons on the X display, where the game's window reads them through GLFW
  * (the mod polls GLFW itself). Each call waits until the window reports the new state.
+ * Whatever is still held can be let go with {@link #releaseAll()}, e.g. after a failed test.
  */
 public final class XInput {
     private static Robot robot;
+    /** Keys pressed and not yet released: AWT key code to GLFW key code. */
+    private static final Map<Integer, Integer> heldKeys = new LinkedHashMap<>();
+    private static final Set<Integer> heldButtons = new LinkedHashSet<>();
 
     private XInput() {
     }
@@ -36,17 +45,52 @@
 
     /** Holds (or releases) a key: awtKey for the display, glfwKey to check the window's state. */
     public static void key(int awtKey, int glfwKey, boolean down) {
-        if (down) robot().keyPress(awtKey);
-        else robot().keyRelease(awtKey);
+        if (down) {
+            robot().keyPress(awtKey);
+            heldKeys.put(awtKey, glfwKey);
+        } else {
+            robot().keyRelease(awtKey);
+            heldKeys.remove(awtKey);
+        }
         awaitState(() -> GLFW.glfwGetKey(window(), glfwKey) == (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE));
     }
 
     /** Holds (or releases) a mouse button: 0 left, 1 right, 2 middle. */
     public static void button(int button, boolean down) {
         int mask = InputEvent.getMaskForButton(button == 0 ? 1 : button == 1 ? 3 : 2);
-        if (down) robot().mousePress(mask);
-        else robot().mouseRelease(mask);
+        if (down) {
+            robot().mousePress(mask);
+            heldButtons.add(button);
+        } else {
+            robot().mouseRelease(mask);
+            heldButtons.remove(button);
+        }
         awaitState(() -> GLFW.glfwGetMouseButton(window(), button) == (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE));
+    }
+
+    /**
+     * Releases every mouse button, then every key, still held through this class. Each release waits
+     * like {@link #button} and {@link #key}; all are tried, and the first failure is thrown at the end.
+     */
+    public static void releaseAll() {
+        IllegalStateException failure = null;
+        for (int button : new ArrayList<>(heldButtons)) {
+            try {
+                button(button, false);
+            } catch (IllegalStateException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        for (Map.Entry<Integer, Integer> held : new LinkedHashMap<>(heldKeys).entrySet()) {
+            try {
+                key(held.getKey(), held.getValue(), false);
+            } catch (IllegalStateException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static long window() {
